When a verification code cannot be sent, the code button on the real-name screen still counts down for the full minute and stays disabled. This happens when the phone number fails its format check, when the request fails, and when the server refuses or sends a reply that is empty or unreadable. Apart from the format message, the user is told nothing and waits for an SMS that never comes. A rejected number should not lock the button at all. Any other failure should show a message and return the button to its retry state straight away. Successful requests should behave as they do now.

The cause is one of order. The tv_code branch calls myCountDownTimer.start() and only then getPhoneCode(), which still has a reason to refuse: if IsPhoneNumUtils.isPhone says no, it shows "请输入正确的手机号码" and returns. By then the timer is running, so a number that never reached the server costs the user the whole wait. The comment above the start call even admits this.

The same lock outlives every later failure. In the code request, onFailure writes a log line and does nothing else. In onResponse only code 200 leads to any visible result, and every other code falls through. Nothing in either callback touches the timer, and onFinish describes itself as the only place where the button becomes clickable again. The button therefore claims that a code is on its way when none is.

For the format check, the simplest cure is to start the countdown inside getPhoneCode, directly after the check passes. I could leave the start where it is and cancel on rejection, but that starts something only to undo it, and a refused number would also relabel the button as if a code had been requested. With the start moved, a rejected number leaves the button exactly as it was, and the existing toast already explains why.

The failures after that point are different, because the countdown has to begin before the outcome is known. Waiting for a successful reply before starting it is tempting, but then the button would stay live while the request is in flight and a few impatient taps would send several codes. So I keep the early start and end the countdown when the request turns out to have failed.

Ending it needs three things together: cancel the timer, put the label and clickable state back, and tell the user. The label and clickable part is exactly what onFinish does, so both paths should share it and leave the button in the same "重新获取" state. Cancelling matters as well, since onTick sets the button unclickable each time, and a timer left alone would lock it again within a second. CountDownTimer can be started again after cancel, so the single instance still serves the next attempt.

Take a reply of {"code":500}. Today getCode() gives 500, the comparison with 200 is false and onResponse ends, while the button keeps counting from about 60. With the new lines the same reply goes to the failure path: the countdown stops, the label becomes "重新获取", the button accepts taps and a toast says "验证码发送失败，请重试". A reply of {"code":200} still shows "发送成功! " and leaves the countdown running.

An empty body is worse than a refusal. JSON.parseObject returns null for it, and the present getCode() call then throws a NullPointerException on a network thread, which probably brings the app down. Text that is not JSON, such as an HTML error page, makes fastjson throw its own JSONException, which also goes uncaught. Reading the body can fail with an IOException too, and that never reaches onFailure because the response has already been handed over. I treat all of these as a code that was not sent. The fastjson exception has to be written with its full name, because the plain JSONException in this class is probably the org.json one.

The message is a fixed text, not the server's own. The reply probably carries a reason, but the only member used on BeanGetPhoneCode here is getCode(), and I don't want to rely on another one without checking it. Both callbacks run off the main thread, so the recovery goes through runOnUiThread, as the success toast already does. That also keeps cancel and onTick on one thread, so they cannot interleave.

One case I accept is a very late failure. If a first request failed only after its minute had passed and a second had been started, the failure would end the second countdown. OkHttp's default timeouts are well under a minute, so this is unlikely, and the result would only be an early retry. The generated binding passes clicks to onViewClicked, whose signature stays as it is, so nothing changes for callers. The comments on the click branch, the reply handling and onFinish describe the old behaviour and need to follow, and the header should mention the early end.

The screen is already built under Robolectric in a test, so that is the natural home for new cases. A number refused by the format check should leave tvCode clickable with its label untouched, even after the main looper has run. A transport failure, a reply with code 500 and an empty body should each end with "重新获取" and a clickable button, and it should still be so after the clock advances a few seconds. A 200 reply should leave the countdown going.

@@ -2,7 +2,8 @@
  * Runs real-name verification for the logged-in user, either personal or company, chosen by the
  * "type" extra ("1" or "2"). The user first requests an SMS code. The code button checks that the
  * entered phone equals the account's phone, then starts a 60-second countdown that relabels and
- * disables it, and asks the server to send the code. The submit button checks that the phone, the
+ * disables it, and asks the server to send the code. If the code cannot be sent, the countdown
+ * ends early and the button can be used again. The submit button checks that the phone, the
  * code and the current type's name and number fields are filled, then posts them all in one form.
  * The reply's message is shown either way, and the screen closes when the reply's code is "200".
  * Network callbacks arrive on background threads, so UI updates are posted back with
@@ -172,9 +173,7 @@
                     return;
                 }
 
-                // The countdown starts before getPhoneCode runs its own format check, so the
-                // button stays locked for the minute even when that check rejects the number.
-                myCountDownTimer.start();
+                // getPhoneCode starts the countdown itself, once its format check has passed.
                 getPhoneCode();
                 break;
             default:
@@ -275,6 +274,10 @@
             return;
         }
 
+        // Started before the request goes out, so the button cannot be tapped again while the
+        // reply is pending. onCodeNotSent ends the countdown early if the request fails.
+        myCountDownTimer.start();
+
         // The phone number and a codeType that is always 4 travel in the query string of a GET
         // request.
         String url = Content.NETWORK + "pc/login/getCode?loginName="
@@ -292,31 +295,58 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onFailure", "onFailure: ");
+                onCodeNotSent();
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                Log.e("body", "body  " + body);
+                // Stays null when the body cannot be read, is empty or is not valid JSON.
+                BeanGetPhoneCode beanGetPhoneCode = null;
+                try {
+                    String body = response.body().string();
+                    Log.e("body", "body  " + body);
+                    beanGetPhoneCode = JSON.parseObject(body, BeanGetPhoneCode.class);
+                } catch (IOException | com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
 
                 // Here the code is read as an int, while matchingCode compares it as a string.
-                // Only 200 produces a toast. Any other code, and any transport failure, pass
-                // without a message while the countdown keeps running.
-                BeanGetPhoneCode beanGetPhoneCode = JSON.parseObject(body, BeanGetPhoneCode.class);
-                int code = beanGetPhoneCode.getCode();
-
-                if (code == 200) {
+                // Anything but a readable reply with 200 means that no code was sent.
+                if (beanGetPhoneCode != null && beanGetPhoneCode.getCode() == 200) {
                     ActivityRealUser.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showShort("发送成功! ");
                         }
                     });
+                } else {
+                    onCodeNotSent();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the countdown early and tells the user that no code is on its way. The network
+     * callbacks call this from background threads, so the work is posted to the UI thread.
+     */
+    private void onCodeNotSent() {
+        ActivityRealUser.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without the cancel, the next tick would disable the button again.
+                myCountDownTimer.cancel();
+                resetCodeButton();
+                ToastUtil.showShort("验证码发送失败，请重试");
+            }
+        });
+    }
+
+    private void resetCodeButton() {
+        tvCode.setText("重新获取");
+        tvCode.setClickable(true);
     }
 
     private void clearTimer() {
@@ -356,10 +386,9 @@
         //倒计时完成后调用
         @Override
         public void onFinish() {
-            // Once a countdown has begun, this is the only place the button becomes clickable
-            // again.
-            tvCode.setText("重新获取");
-            tvCode.setClickable(true);
+            // Once a countdown has begun, the button becomes clickable again either here or in
+            // onCodeNotSent.
+            resetCodeButton();
         }
     }
 }
